The appointment error screen lets the caller choose its message texts, its toolbar title and icon, and which of the call, retry and OK buttons appear, but not what those buttons say. A screen whose OK button should read "Close", for example, cannot be shown through this function. Callers should be able to give a string resource for the label of each of the three buttons when they show the screen. A zero id should leave that button's own label alone, so that one label can be changed without the others. Existing calls must keep compiling and show the same screen.

For each of the three buttons, showAppointmentRetryScreen sets two things: the visibility, from showCall, showRetry or showOk, and a click listener. The text of the button is never touched, so the user sees whatever label the button has after inflation, which probably comes from the layout. The message texts are different, because text_view_oops, for instance, gets its text from an id that the caller passes. The buttons are the part of the screen where the caller controls the action but not the wording.

That matters because the callbacks are free-form. onOk can do anything the caller likes, and the word on the button should be able to match it. A caller could look up button_ok in the fragment view after the call and set its text, but that would tie the caller to the ids inside this screen. It would also relabel a screen that was already showing, whereas this function deliberately keeps such a screen as it is. The label belongs with the other values that are passed in when the screen is built.

So I want three more string resource ids: callTextRes, retryTextRes and okTextRes. Zero means that the button keeps its own label, which fits a function that takes its texts as resource ids and lets a caller change one button without having to know the standard wording of the other two. The check sits right after the visibility assignment of each button, and the text is resolved with context.getString, as it already is for text_view_oops.

The awkward part is how to add the parameters without breaking existing calls. The last parameter is toolbarOnBack, a function type, so it can be passed either as a trailing lambda or as an ordinary positional argument. Defaulted label parameters placed after it would break the trailing form, because the lambda would then be matched to an Int. Defaulted parameters placed before it would break the positional form for the same reason. Either choice would also change the compiled signature of the function.

An overload avoids both problems. The present signature stays exactly as it is and forwards all its arguments, with zero for the three labels, to a second function of the same name that holds the body. In that second function the labels come after navIconRes and toolbarOnBack stays last, so a trailing lambda works there too. The label parameters get no defaults, so a call without them can only match the existing signature and a call with them can only match the new one. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

Take a call with showOk true and an id whose string is "Close" for the OK label, with zero for the other two. Today there is nowhere to pass that id, and the button appears with the label it was inflated with. With the new parameter, okTextRes is not 0, so the button reads "Close", while the call and retry buttons skip the assignment and keep their labels. A call through the existing signature passes 0 three times, so none of the three assignments runs and only the visibility and the listener are set, as now.

A label for a hidden button is harmless: with showCall false and a nonzero callTextRes, the text is set on a button whose visibility is GONE. If an error screen is already up, the new labels are ignored together with everything else in the second call. The comment about that case says that a second call changes neither the texts nor the callbacks, and this stays true with the labels counted among the texts. The description at the top of the file should mention the overload, since it summarises what can be passed in.

A test should show the screen with three different label ids and check the text of each button, which would catch two ids being swapped in the assignments. A second case should pass a nonzero id for one button only and check that the other two keep their inflated text. A third should use the existing signature, once with a trailing lambda and once with the lambda inside the parentheses, and check that all three labels are the inflated ones.

@@ -2,7 +2,8 @@
  * Extensions on FragmentCoordinator that place an appointment error screen over the current
  * fragment's view and later take it away. showAppointmentRetryScreen clears the loading view,
  * inflates the error layout into the fragment root unless one is already there, and connects its
- * toolbar, texts and three buttons to the given callbacks. The retry and OK buttons both end by
+ * toolbar, texts and three buttons to the given callbacks. An overload also takes string resources
+ * for the labels of the three buttons. The retry and OK buttons both end by
  * calling removeErrorScreen, which finds the screen by id and detaches it.
  */
 package com.melveria.schedulecomponents.appointment
@@ -31,6 +32,34 @@
     showToolbar: Boolean,
     @StringRes titleRes: Int,
     @DrawableRes navIconRes: Int,
+    toolbarOnBack: () -> Boolean
+) {
+    showAppointmentRetryScreen(
+        onRetry, onCall, onOk,
+        unableTextRes, oopsTextRes,
+        showCall, showRetry, showOk, showToolbar,
+        titleRes, navIconRes,
+        callTextRes = 0, retryTextRes = 0, okTextRes = 0,
+        toolbarOnBack = toolbarOnBack
+    )
+}
+
+// Also sets the labels of the three buttons. A zero resource id keeps the button's own label.
+fun FragmentCoordinator.showAppointmentRetryScreen(
+    onRetry: (Context.() -> Unit)?,
+    onCall: (Context.() -> Unit)?,
+    onOk: (Context.() -> Unit)?,
+    unableTextRes: Int,
+    oopsTextRes: Int,
+    showCall: Boolean,
+    showRetry: Boolean,
+    showOk: Boolean,
+    showToolbar: Boolean,
+    @StringRes titleRes: Int,
+    @DrawableRes navIconRes: Int,
+    @StringRes callTextRes: Int,
+    @StringRes retryTextRes: Int,
+    @StringRes okTextRes: Int,
     toolbarOnBack: () -> Boolean
 ) {
     removeLoadingView()
@@ -62,12 +91,18 @@
 
             findViewById<Button>(R.id.button_call).apply {
                 visibility = if (showCall) View.VISIBLE else View.GONE
+                if (callTextRes != 0) {
+                    text = context.getString(callTextRes)
+                }
                 setOnClickListener {
                     onCall?.invoke(activity.applicationContext)
                 }
             }
             findViewById<Button>(R.id.button_retry).apply {
                 visibility = if (showRetry) View.VISIBLE else View.GONE
+                if (retryTextRes != 0) {
+                    text = context.getString(retryTextRes)
+                }
                 // Retry removes the screen before calling back, so the callback is free to show a
                 // new one.
                 setOnClickListener {
@@ -78,6 +113,9 @@
 
             findViewById<Button>(R.id.button_ok).apply {
                 visibility = if (showOk) View.VISIBLE else View.GONE
+                if (okTextRes != 0) {
+                    text = context.getString(okTextRes)
+                }
                 // OK runs its callback first and removes the screen 100 ms later.
                 setOnClickListener {
                     onOk?.invoke(activity.applicationContext)
